Every time the collected emoticons change, the grid throws away all its entries and fills itself again from the cached list, even if only one emoticon was added, moved or deleted. That makes cells that did not change go through layout and image binding again. Updating from the cache should touch only the entries that differ, while the same emoticons still appear in the same order after the add entry.

updateEmotionList takes the cached emoticons and, when there are any, calls clear on customEmojiAdapter, adds an empty CustomEmotionBean as the placeholder, and appends the whole cached list. The adapter is therefore told that everything went away and came back, whatever the real difference is. The work grows with what is on screen instead of with what changed, and each rebound cell probably has to ask for its image again.

The refresh branch of the subscriber already has a better answer. It prepends a placeholder, compares the adapter's current data with the new list through DiffUtil and NativeSongDao, dispatches the result, and then hands the new list to setDatas. I want the cache update to take that same route, so I move those three steps into a private method, applyEmotionDiff, and call it from both places. Issuing single insert or remove notifications from the update path would be narrower, but updateEmotionList receives no position or kind of change, so it has to compare lists anyway.

Take an adapter holding placeholder, A, B, C, D and a cache that now reads A, C, D. Today the adapter is emptied, gets the placeholder, and then gets A, C and D as new entries. With the diff, the outcome should be one removal at index 2, with the other cells left alone. If the cache instead becomes E, A, B, C, D, the diff should give one insertion at index 1, where the present lines again replace all five existing entries to show six.

The list given to the adapter must be a fresh one. If I put the placeholder into the list returned by getCachedEmotions, I would be writing into data that probably belongs to the manager, and a later comparison could see old and new as the same object. So updateEmotionList builds its own ArrayList, placeholder first and cached beans after it. The refresh branch keeps adding the placeholder to the list it received, and its order of dispatching before setDatas stays as it is. A null or empty cache still goes to getCustomEmotionList with FIRST_PAGE. The visible difference is that changes may now animate as individual inserts, moves and removals.

Three things still have to be checked outside these lines: that NativeSongDao treats two empty placeholder beans as the same item, that setDatas does not itself announce a full change, which would undo the gain, and that the adapter works out a tapped position at tap time, since cells that shift are no longer rebound. The refresh branch already leans on all three. A test should register an observer on the adapter, update from a cache with one emoticon missing, and expect a single removal; it should also pin that the data ends up as placeholder plus cache and that the cached list keeps its size.

@@ -285,9 +285,7 @@
                 // adapter data.
                 if (weakEmotionView.get().flag == REFRESH) {
                     customEmotionList.add(0, new CustomEmotionListRsp.CustomEmotionBean());
-                    DiffUtil.calculateDiff(new NativeSongDao(weakEmotionView.get().customEmojiAdapter.getDatas(), customEmotionList))
-                            .dispatchUpdatesTo(weakEmotionView.get().customEmojiAdapter);
-                    weakEmotionView.get().customEmojiAdapter.setDatas(customEmotionList);
+                    weakEmotionView.get().applyEmotionDiff(customEmotionList);
                 } else {
                     // Compared by reference, so this holds when the
                     // CustomEmotionManager.FIRST_PAGE constant itself was passed in; then the
@@ -473,15 +471,28 @@
     }
 
     /**
-     * A non-empty cached list rebuilds the adapter as placeholder plus cache with no network call;
-     * a null or empty cache falls back to fetching the first page.
+     * Replaces the adapter data with newDatas and notifies only the entries that differ. newDatas
+     * must already hold the placeholder at index 0 and becomes the adapter's own list, so callers
+     * must not pass a list that is changed elsewhere.
+     */
+    private void applyEmotionDiff(List<CustomEmotionListRsp.CustomEmotionBean> newDatas) {
+        DiffUtil.calculateDiff(new NativeSongDao(customEmojiAdapter.getDatas(), newDatas))
+                .dispatchUpdatesTo(customEmojiAdapter);
+        customEmojiAdapter.setDatas(newDatas);
+    }
+
+    /**
+     * A non-empty cached list is diffed into the adapter as placeholder plus cache with no network
+     * call; a null or empty cache falls back to fetching the first page.
      */
     public void updateEmotionList() {
         List<CustomEmotionListRsp.CustomEmotionBean> emotionBeans = CustomEmotionManager.getInstance().getCachedEmotions();
         if (emotionBeans != null && emotionBeans.size() > 0) {
-            customEmojiAdapter.clear();
-            customEmojiAdapter.add(new CustomEmotionListRsp.CustomEmotionBean());
-            customEmojiAdapter.addAll(emotionBeans);
+            // Copied so that the placeholder never ends up in the cached list.
+            List<CustomEmotionListRsp.CustomEmotionBean> newDatas = new ArrayList<>(emotionBeans.size() + 1);
+            newDatas.add(new CustomEmotionListRsp.CustomEmotionBean());
+            newDatas.addAll(emotionBeans);
+            applyEmotionDiff(newDatas);
         } else {
             getCustomEmotionList(CustomEmotionManager.FIRST_PAGE);
         }
